The setup skeleton starts the normal reply before the servant's operation has run. If a subclass throws a system exception, for example when rejecting a log level, the ORB may be holding a partly built normal reply, so the client can get a confused or wrong answer. Operations should run first, and a normal reply should only start once they return. Dispatch should also never hand back an empty reply for an operation name that is registered but not actually dispatched. Argument order, result encoding and the existing BAD_OPERATION for unknown names stay as they are.

Today `_invoke` looks the operation name up in `m_opsHash`. An unknown name gets `BAD_OPERATION` with the text `method + " not found"`. A known name switches on the index. In every case the code calls `handler.createReply()` first and then invokes the subclass method. For the two setters, the argument is read from `_input`, the reply is created, and then `setCorbaLogMessageSource` or `setCorbaLogLevel` runs. For the two getters, the reply is created and the getter is called inline, as the argument of `write_string` or `CorbaLogLevelHelper.write`.

The problem is that order. `createReply()` is the skeleton's way of telling the ORB that the request completed normally and a normal reply body follows. Depending on the ORB, it probably already marshals a normal reply header into the stream it hands back. The servant methods live in subclasses, such as the `Setup` class in the stub server and the tie class. Nothing stops them throwing a `SystemException`, for instance `BAD_PARAM` for a level they do not accept. When that happens, the exception leaves `_invoke` after a normal reply has already been started. At best the ORB has to throw that stream away. At worst the request is treated inconsistently by reply interceptors or the transport. The comment in case 0 even says the argument is read before the reply is created. It never says the operation itself runs first, and the code shows that it does not.

The fix is the ordering the rest of the skeleton already implies: unmarshal the arguments, call the operation, and only then create the reply and marshal the result. For the setters, the operation call and `createReply()` simply swap places. For the getters, the result has to be held in a local, `_result`, because the call is currently nested inside the write. Holding it gives the sequence call, createReply, write. The local's type matches what is written: `String` for the message source and `CorbaLogLevel` for the level. So `write_string` and `CorbaLogLevelHelper.write` see exactly the values they see today. The wire encoding does not change at all.

I also considered leaving the order alone and wrapping each operation in a catch that turns exceptions into `handler.createExceptionReply()`. That is the wrong tool. The comment notes that none of these four operations declares a user exception, so there is no user exception to marshal. System exceptions are meant to propagate out of `_invoke`, where the ORB turns them into a system exception reply. Catching them here would duplicate ORB logic and could hide the minor code and completion status the servant chose. Changing the order lets the ORB do its job with nothing half done in front of it.

One more weakness fits the same goal of no normal reply without a completed operation. The switch has no `default`. The comment above `m_opsHash` warns that a new operation needs both a map entry and a case. If someone adds the entry but forgets the case, `_invoke` silently returns `_out` still set to `null`. That is an empty "reply" for an operation that never ran. I add a `default` that throws `BAD_OPERATION` naming the method, with a distinct message so it is not confused with an unknown name. For the four operations that exist today this branch is unreachable, so callers see no difference.

Take a concrete example. Suppose `setCorbaLogLevel` arrives with a level that the subclass rejects by throwing `BAD_PARAM`. Under the present lines, `CorbaLogLevelHelper.read` returns the level, `_out = handler.createReply()` starts a normal reply, and then the throw escapes with that reply already begun. Under the new lines, the read succeeds, `this.setCorbaLogLevel(_arg0)` throws, and `createReply()` is never reached. The ORB sees a plain system exception with no reply in progress. For a successful `getCorbaLogLevel`, both versions end with the same reply containing the same encoded level. Only the point at which the reply was opened differs.

There is an edge case the reordering does not cover, and I should not claim it does. If `getCorbaLogMessageSource` returns `null`, `write_string` probably fails while marshalling. That still happens after `createReply()`, because the value can only be written into the reply. That is a marshalling failure of a bad result, not the operation throwing, and it behaves as it does today. Argument unmarshalling failures in the setters were already before `createReply()` and stay there.

Several things stay untouched: the operation table, the `" not found"` text for unknown names, the `ids` array, `_all_interfaces`, and both `_this` overloads. The callers rely on extending the class and on `_this`, and none of that changes. The class Javadoc gains a sentence about the ordering. The comment in case 0 is rewritten, because as it stands it would describe only half the rule. It also keeps the remark that no user exceptions are declared.

Tests should cover the following. First, a servant whose setter throws a `SystemException`: invoking `_invoke` with a mock `ResponseHandler` must propagate the exception and must not call `createReply()`. The same must hold for a getter that throws. Second, the successful paths for all four operations: each calls `createReply()` exactly once and writes the same bytes as before. Third, an unknown name still yields `BAD_OPERATION` with the `" not found"` message.

Keeping the change inside the existing case blocks, instead of restructuring dispatch, keeps the file in its current style. It stays a map lookup plus a switch with one block per operation, and the next operation someone adds can copy the corrected pattern directly.

@@ -4,7 +4,8 @@
 
 /**
  * Skeleton for the setup object. _invoke dispatches by operation name to the methods the subclass
- * implements.
+ * implements. The reply is created only after the operation has returned, so an exception thrown
+ * by the subclass reaches the ORB before any normal reply has been started.
  */
 public abstract class CorbaLoggerSetupInterfacePOA extends org.omg.PortableServer.Servant
  implements ch.teltalia.corba.loggerinterface.CorbaLoggerSetupInterfaceOperations, org.omg.CORBA.portable.InvokeHandler
@@ -45,35 +46,43 @@
     {
       case 0: // corbalogger/CorbaLoggerSetupInterface/setCorbaLogMessageSource
       {
-        // The argument is read before the reply is created. None of these four operations declares
-        // a user exception, so none writes an exception reply.
+        // The argument is read and the operation runs before the reply is created, so a system
+        // exception thrown by the implementation is answered as an exception reply instead of
+        // leaving a normal reply half built. None of these four operations declares a user
+        // exception, so none writes an exception reply itself.
         String _arg0 = _input.read_string ();
+        this.setCorbaLogMessageSource (_arg0);
         _out = handler.createReply();
-        this.setCorbaLogMessageSource (_arg0);
         break;
       }
 
       case 1: // corbalogger/CorbaLoggerSetupInterface/getCorbaLogMessageSource
       {
+        String _result = this.getCorbaLogMessageSource ();
         _out = handler.createReply();
-        _out.write_string (this.getCorbaLogMessageSource ());
+        _out.write_string (_result);
         break;
       }
 
       case 2: // corbalogger/CorbaLoggerSetupInterface/getCorbaLogLevel
       {
+        ch.teltalia.corba.loggerinterface.CorbaLogLevel _result = this.getCorbaLogLevel ();
         _out = handler.createReply();
-        ch.teltalia.corba.loggerinterface.CorbaLogLevelHelper.write (_out, this.getCorbaLogLevel ());
+        ch.teltalia.corba.loggerinterface.CorbaLogLevelHelper.write (_out, _result);
         break;
       }
 
       case 3: // corbalogger/CorbaLoggerSetupInterface/setCorbaLogLevel
       {
         ch.teltalia.corba.loggerinterface.CorbaLogLevel _arg0 = ch.teltalia.corba.loggerinterface.CorbaLogLevelHelper.read (_input);
+        this.setCorbaLogLevel (_arg0);
         _out = handler.createReply();
-        this.setCorbaLogLevel (_arg0);
         break;
       }
+
+      default:
+        // An entry in m_opsHash without a matching case must not produce an empty reply.
+        throw new org.omg.CORBA.BAD_OPERATION(method + " has no dispatch case");
 
     }
 
